These Throwable helpers can attach an exception to another and hand back what the platform reports as suppressed for one throwable, but nothing here follows causes or goes deeper than that. Code that needs to know why an operation really failed has to write its own loop, which never ends when causes point back at each other. We want to get a throwable's causes in order, its root cause, everything reachable through causes and suppressed exceptions, and the nearest one of a given type. All must finish on looped links. Existing helpers keep behaving as they do.

The class is about reading and combining throwables, yet on the reading side it stops early. The suppressed listing makes a single call to the platform implementation for the throwable it is given and returns that result as it stands. Nothing in it looks at getCause, and nothing repeats the question for the exceptions that come back. As I read it, a caller gets one level of the structure and has to build the rest by hand.

That matters because the program does put failures there. Closing a resource attaches the close exception to the original cause through addSuppressedSafely, and the dispose and coroutine handlers attach exceptions the same way. The interesting failure can therefore sit behind a suppressed exception, or behind the cause of one, and a check on the top-level type misses it.

Take a primary exception P with no cause, with one suppressed exception C whose own cause is an IOException called I. Today the suppressed listing for P gives just C, and P.getCause() gives null, so neither answer mentions I. With the new lines, getThrowableTree(P) gives P, C, I in that order, and findThrowable(P, IOException.class) returns I, provided C is not itself an IOException. If C were one, it would be returned instead, because it is closer to P.

The obvious handwritten loop, moving to getCause until it is null, has a trap. Java refuses to make a throwable its own cause, but it allows a longer loop: create a, create b with cause a, then call a.initCause(b). The simple loop then alternates between a and b forever. With the new lines, getCauseChain(a) gives a, b and stops, because a has already been met, and getRootCause(a) gives b. Starting from b gives b, a and a root of a. A loop has no true root, so the last throwable before the repetition is a reasonable and predictable answer, and I say so in a comment.

To notice a repeated throwable I use an identity-based set and not a HashSet. An exception class may override equals, and two separate failures that compare equal must both be visited, or the second one and everything behind it would vanish from the result. Identity also means that no equals or hashCode written for an exception class runs while we are busy examining a failure.

I keep the cause chain separate from the wider walk instead of deriving one from the other. A root cause has a clear meaning only along getCause; once suppressed exceptions are mixed in, the last element of the list is just the furthest one found. The separation also has a practical benefit: the chain and the root touch only Throwable, so they need no checked exceptions in their signatures, while the wider walk goes through getSuppressedList and must deal with IllegalAccessException and InvocationTargetException.

For those two I let them propagate, as the existing listing does. Catching them and treating the throwable as having nothing suppressed would make findThrowable answer null when the truth is that the lookup failed, and a caller could not tell the two apart. Calling Throwable.getSuppressed directly would avoid the declaration, but it would bypass the platform implementation that the class already relies on, probably there for runtimes where the direct method cannot be assumed.

For the wider walk I prefer a growing list over recursion. Each throwable found is appended and later visited by the same index loop, so the list serves as both result and queue. That yields the nearest throwables first, which is the order findThrowable needs, and a very long chain of wrappers cannot exhaust the stack, which would be an unfortunate way to fail while handling another failure. At each throwable the cause goes in before the suppressed exceptions, since the cause explains that failure more directly.

A few edges follow from this. Every list starts with the throwable passed in, so none of them is ever empty, and getRootCause can safely take the last element; for an exception without a cause it returns that same exception. findThrowable also considers the throwable itself, so asking for its own type gives it straight back. When nothing matches it returns null, which is why it carries Nullable. An exception reachable by two routes, say as a cause and as a suppressed exception, appears once, at the position where it is first met. The lists are fresh ArrayLists, so a caller may change them without affecting the throwables.

Tests should pin the P, C, I example with its order, the two-exception loop from both starting points, and a loop that passes through a suppressed exception, such as C having P as its cause, where the wider walk must give P, C and end. I would also cover two distinct exceptions that are equal by an overridden equals, both of which must appear, an exception with neither cause nor suppressed entries, and a type search that finds nothing. Since everything here is an additional method and the bodies of the present helpers stay as they are, the existing calls to addSuppressedSafely need no change.

@@ -3,6 +3,8 @@
  * implementation, reading the stack trace, and printing it to the default stream, a given stream
  * or writer, or a String. Each helper first rejects a null receiver through Kotlin's not-null
  * checks, then delegates to Throwable itself or to PlatformImplementationsKt.IMPLEMENTATIONS.
+ * Further helpers walk causes and suppressed exceptions; they visit each throwable once, so they
+ * also finish when those links form a loop.
  */
 package com.galdalor.android.identity;
 
@@ -10,13 +12,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.SinceKotlin;
 import kotlin.internal.HidesMembers;
 import kotlin.internal.InlineOnly;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThrowableUtilsKt {
    @SinceKotlin(version = "1.1")
@@ -31,6 +38,19 @@
       }
    }
 
+   @Nullable
+   public static final <T extends Throwable> T findThrowable(@NotNull Throwable throwable, @NotNull Class<T> type) throws IllegalAccessException, InvocationTargetException {
+      Intrinsics.checkNotNullParameter(throwable, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      // The tree lists the nearest throwables first, so the first match is the closest one.
+      for (Throwable candidate : getThrowableTree(throwable)) {
+         if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+         }
+      }
+      return null;
+   }
+
    @NotNull
    public static final StackTraceElement[] getStackTraceOf(@NotNull Throwable throwable) {
       Intrinsics.checkNotNullParameter(throwable, "<this>");
@@ -39,6 +59,28 @@
       // that rely on a non-null result.
       Intrinsics.checkNotNull(stackTrace);
       return stackTrace;
+   }
+
+   @NotNull
+   public static final List<Throwable> getCauseChain(@NotNull Throwable throwable) {
+      Intrinsics.checkNotNullParameter(throwable, "<this>");
+      List<Throwable> chain = new ArrayList<>();
+      // Compared by identity, since an exception class may override equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+      return chain;
+   }
+
+   @NotNull
+   public static final Throwable getRootCause(@NotNull Throwable throwable) {
+      // The chain always holds the throwable itself. If the causes form a loop, the root is the
+      // last throwable before the loop repeats.
+      List<Throwable> chain = getCauseChain(throwable);
+      return chain.get(chain.size() - 1);
    }
 
    public static void ignoreStackTrace(Throwable throwable) {
@@ -90,4 +132,27 @@
       // propagate from that call.
       return PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(throwable);
    }
+
+   @NotNull
+   public static final List<Throwable> getThrowableTree(@NotNull Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+      Intrinsics.checkNotNullParameter(throwable, "<this>");
+      List<Throwable> found = new ArrayList<>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      found.add(throwable);
+      seen.add(throwable);
+      // The list doubles as the queue: throwables appended here are visited by a later pass.
+      for (int i = 0; i < found.size(); i++) {
+         Throwable current = found.get(i);
+         Throwable cause = current.getCause();
+         if (cause != null && seen.add(cause)) {
+            found.add(cause);
+         }
+         for (Throwable suppressed : getSuppressedList(current)) {
+            if (seen.add(suppressed)) {
+               found.add(suppressed);
+            }
+         }
+      }
+      return found;
+   }
 }
